The read counts on a message (how many recipients have and have not read it) arrive as text. They are handed back exactly as stored. The teacher notice screen only treats a not-read count as empty when it is exactly "0", so a count of " 0", "00" or "0 " is taken as non-zero. That opens the not-read list for a message that nobody has left unread. A zero count should always read back as "0", whatever padding or leading zeros the source used. Any real count should read back as the same number.

Today `hasLook` and `notLook` are plain string fields. `getHasLook` and `getNotLook` return them untouched, and the setters store whatever they are given. The class header says exactly that: plain accessors with no logic. The field comment only warns that the three read-state strings are independent of each other.

The trouble is in how the values are used. The teacher notice fragment decides whether to open the not-read list with `!"0".equals(info.getNotLook())`. That is an exact string comparison against a count that is really a number. Any textual variant of zero fails it: surrounding whitespace, a leading zero, or a run of zeros. Take a message whose not-read count came through as "00". The getter returns "00", `"0".equals("00")` is false, and the negation lets the user into a list that will be empty. A count of " 0" behaves the same way. The data is not wrong. The class just never gives the number one canonical text form, so every caller that compares text has to cope with the variants itself.

I want the fix in this class, not in the fragment. The counts are this class's data. Any other screen that shows or compares `hasLook` or `notLook` would hit the same problem, and patching each caller with its own parsing invites them to drift apart. Parsing the count into an int at the call site would also mean deciding there what to do with text that is not a number. I would rather decide that once.

The next question is where to normalise: in the setters or in the getters. The setters are the obvious spot. But an object like this is probably filled by a reflection-based JSON binder that writes fields directly and never calls a setter. A setter-only fix would then do nothing for the very lists the fragment reads. Normalising on read covers both paths. It also leaves the stored field exactly as received. If the object is ever serialised back by the same field-based mechanism, the text that goes out is unchanged, so nothing a server relies on shifts. The setters therefore stay as they are, and only `getHasLook` and `getNotLook` change.

The normalisation lives in one private static helper, `normalizeCount`, so both getters share it. Its rules are deliberately narrow. A null count stays null, because inventing a value for a missing count would hide a different problem. Surrounding whitespace is always trimmed. If the trimmed text is non-empty and made only of the ASCII digits '0' to '9', leading zeros are stripped. The stripping stops one character short of the end, so a string of nothing but zeros collapses to a single "0" rather than to an empty string. Anything else, such as an empty string, a signed value or something with a decimal point, is returned trimmed and otherwise untouched.

I avoid `Integer.parseInt` on purpose. It would throw on non-numeric text, so the getter would need error handling. It would also throw on very long digit strings that exceed the int range, and it would silently accept a leading '+', which then gets re-rendered. Scanning the characters keeps the helper total and exception-free, and it only ever removes characters, never reinterprets them.

Here are some values through the helper. "00" scans as all digits, and the zero-skipping loop stops at index 1 because that is length minus one, so the result is "0". " 0 " trims to "0", which is already canonical. "007" skips two zeros and gives "7". "10" has no leading zero and stays "10". "000" stops at index 2 and gives "0". An empty string returns immediately as "". A string like "-1" fails the digit scan and comes back as "-1".

With those rules the fragment's check now behaves as intended. A not-read count of "00" used to make `!"0".equals(...)` true. Now `getNotLook` returns "0", the comparison is equal, and the negation is false, so the not-read list is not opened. For a real count such as "3" the getter still returns "3", so the check still lets the user through. The intended behaviour change is exactly that zero-valued variants now compare equal to "0".

I leave empty text alone instead of mapping it to "0". An empty count could mean "no data" as well as "zero", and choosing for the caller is a separate decision from giving a number a canonical form. The fragment keeps treating an empty or null not-read count as non-zero, just as it does today. That is an existing behaviour this task does not ask me to change.

`isLook` I leave exactly as it is. By its use it is more likely a flag about the current reader than a count. I have no basis for a canonical form for it, and stripping zeros from a flag value like "01" would be guessing. The comment will say that plainly so nobody assumes all three read-state fields are normalised.

Two comments become false and need fixing. The class header promises accessors with no logic, which is no longer true for the two count getters. It should say that those getters return the count in plain decimal form and that everything else is a plain accessor. The comment above `hasLook` should describe the new contract: the counts are stored as given and normalised only on read, `isLook` is returned as stored, and the three fields are still independent and can disagree if set inconsistently. The remark that each accessor reads or writes only its own field stays true, since `normalizeCount` only reads its argument. Each of the two getters also gets a short doc comment saying the stored text is untouched and the returned value is canonical.

Nothing else in the class moves. The setters, field names and method signatures stay the same, so every existing caller compiles unchanged. The adapter that holds a `List<MessageInfo>` is unaffected. `getMessageId`, which the fragment passes on as an intent extra, is not touched.

A unit test should pin down the helper's behaviour through the public getters. Set `notLook` to "0", "00", " 0 " and "000" and expect "0" each time. Set "007" and expect "7", and "10" and expect "10". Set an empty string and expect it back unchanged, null and expect null, and "-1" and expect "-1". The same cases should run through `getHasLook`. One more case should set a field via reflection, bypassing the setter, and check that the getter still returns the canonical form, since that is the path that motivated normalising on read. A last assertion should show that `getIsLook` returns "01" unchanged, so the narrower scope stays intentional.

@@ -1,6 +1,8 @@
 /*
  * Holds one message's sender, kind, title, content, time and read-state fields as strings, set and
- * read through plain accessors with no logic.
+ * read through plain accessors. The only logic is that the two read-count getters, getHasLook and
+ * getNotLook, return their count in plain decimal form so that a zero count always reads back as
+ * "0"; every other accessor returns exactly what was stored.
  */
 package model;
 
@@ -27,8 +29,11 @@
      */
     private String createTime;
     /**
-     * hasLook, notLook and isLook are three independent strings; setting one does not update the
-     * others, so they can disagree if they are set inconsistently.
+     * hasLook and notLook are read counts kept as text. They are stored exactly as given, whether
+     * through the setters or written directly into the fields, and are brought into plain decimal
+     * form only when read back (see normalizeCount). isLook is stored and returned as given.
+     * The three are still independent strings; setting one does not update the others, so they
+     * can disagree if they are set inconsistently.
      */
     private String hasLook;
     private String notLook;
@@ -66,16 +71,25 @@
         this.sendObject = sendObject;
     }
 
+    /**
+     * Returns the count of recipients who have read the message in plain decimal form, so a zero
+     * count reads back as "0" however it was padded. The stored text itself is left untouched.
+     */
     public String getHasLook() {
-        return hasLook;
+        return normalizeCount(hasLook);
     }
 
     public void setHasLook(String hasLook) {
         this.hasLook = hasLook;
     }
 
+    /**
+     * Returns the count of recipients who have not read the message in plain decimal form, so a
+     * zero count reads back as "0" however it was padded. The stored text itself is left
+     * untouched.
+     */
     public String getNotLook() {
-        return notLook;
+        return normalizeCount(notLook);
     }
 
     public void setNotLook(String notLook) {
@@ -133,4 +147,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Brings a read-count string into plain decimal form so that callers comparing it with "0"
+     * see the same value whether the count arrived as "0", " 0" or "00". Surrounding whitespace is
+     * always dropped; leading zeros are dropped only when the remaining text is all digits, and a
+     * run of zeros collapses to a single "0". Text that is not a plain digit string, such as an
+     * empty string or a value with a sign, is kept as it is apart from the trimming. A null count
+     * stays null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
